Scrolling the team member's customer list does needless work for every row that comes into view. Each bind reloads the step icon even when the recycled row already shows that same icon, and it reads the customer's step twice. Binding should skip icon work that changes nothing, so flinging through long lists stays smooth. What is displayed must stay exactly as it is today.

getView runs once for every row that scrolls into view, so it is the hot path of this list. After the name is set, it compares adv_step against "1", "2" and "3". For a known step it calls holder.tipView.setImageResource with the matching drawable, and for any other step it calls setImageDrawable(null). A few lines further down it calls customer.getAdv_step() again, only to decide whether the phone view is hidden. On current platform versions, setImageResource asks the resources for the drawable and swaps it in on every call, even when the id is the one already shown. Customers in a team list mostly share the same few steps, so most recycled rows reload an icon they already display.

My plan is to resolve the step once into a drawable id, with 0 meaning no icon, and a boolean expandStep for step "1". The icon is touched only when that id differs from the one the tip view last showed. To remember it, I store the id as the tip view's own tag. The row's tag is already taken by the CustomerViewHolder, and that class is defined elsewhere and built through a constructor that takes the adapter. Adding a field there would reach outside this class. As far as I can tell, nothing else uses the tip view's tag, but that still needs checking. The phone branch then tests expandStep instead of calling the getter again. The branch logic and the texts stay identical.

I considered caching the three drawables in the adapter and handing the same instances to every row. A single Drawable shared across several ImageViews shares its callback and state, which is fragile, so I prefer to skip the redundant call. Skipping the ImageLoader call or the setText calls is not worth it: the loader has its own memory cache, and the texts really do differ per customer.

Generated resource ids are never 0, so 0 cannot collide with a real icon. A freshly inflated row has no tag on its tip view. The instanceof check treats that as "different", so the first bind always sets the image and records the id. When a row moves from a known step to null or an unknown step, the ids differ, the image is cleared and 0 is recorded. Clearing is therefore still guaranteed, and the comment about recycled rows keeping the previous icon now sits next to the guard. Phone visibility stays as it is: only "1" gives GONE, and everything else, null included, gives VISIBLE plus the text. A test should bind a row at step "2" and rebind it for another "2" customer without the drawable being set again. It should then rebind it for a null-step customer and check that the drawable is null.

Take a recycled row that showed a customer at step "2", now bound to another customer at step "2". Today setImageResource(R.drawable.icon_remarks) runs again. With the guard, the tag already holds that id and nothing happens. Now bind the same row to a customer whose step is "5". The tag differs from 0, so setImageDrawable(null) runs and the tag becomes 0. The phone shows "客户电话：" plus the mobile, as before.

@@ -85,19 +85,33 @@
         ImageLoader.getInstance().displayImage(customer.getHead_pic(), holder.headView, ImageOptions.RECT_HEAD_OPTIONS);
         holder.nameView.setText(customer.getReal_name());
         String adv_step = customer.getAdv_step();
-        if ("1".equals(adv_step)){
+        // The step is read once and resolved to an icon here; the phone below reuses the result.
+        boolean expandStep = "1".equals(adv_step);
+        int tipRes;
+        if (expandStep){
             //1拓客
-            holder.tipView.setImageResource(R.drawable.icon_expand);
+            tipRes = R.drawable.icon_expand;
         } else if ("2".equals(adv_step)){
             //2报备
-            holder.tipView.setImageResource(R.drawable.icon_remarks);
+            tipRes = R.drawable.icon_remarks;
         } else if ("3".equals(adv_step)){
             //3成交
-            holder.tipView.setImageResource(R.drawable.icon_deal);
+            tipRes = R.drawable.icon_deal;
         } else {
-            // Any other step, including null, clears the icon so a recycled row does not keep the
-            // previous customer's icon.
-            holder.tipView.setImageDrawable(null);
+            // Any other step, including null, means no icon.
+            tipRes = 0;
+        }
+        // The tip view remembers which icon it shows, so a recycled row whose new customer is at
+        // the same step skips loading the drawable again. A row that has to change still gets the
+        // new icon, or is cleared so it does not keep the previous customer's icon.
+        Object shownTip = holder.tipView.getTag();
+        if (!(shownTip instanceof Integer) || ((Integer) shownTip).intValue() != tipRes){
+            if (0 == tipRes){
+                holder.tipView.setImageDrawable(null);
+            } else {
+                holder.tipView.setImageResource(tipRes);
+            }
+            holder.tipView.setTag(tipRes);
         }
         // Tool and time are shown after fixed label prefixes; a null value would appear as the
         // text null.
@@ -105,7 +119,7 @@
         holder.timeView.setText("拓客时间：" + customer.getCreated_at());
         // Only step "1" hides the phone. Every other value, null included, shows it and sets its
         // text, which also undoes a GONE left on a recycled row.
-        if ("1".equals(customer.getAdv_step())){
+        if (expandStep){
             //活跃步骤1，拓客成功
             holder.phoneView.setVisibility(View.GONE);
         } else {
